The three-dot menu icon on the main post of a topic detail screen does nothing useful today. Its tap handler tries to show a popup menu, but no menu is ever built, so a tap on a sent post fails instead of opening anything. Users should get a small menu there that offers two actions on the main post: copy its text and report it. Both should behave exactly as the existing long-press copy and the report button do, including the already-reported case. Copying should say so plainly when the post has no text.

The popup field is declared with no initializer, and nothing in the item builds a menu. The three-dot icon's listener checks that the post's data was sent and that it is not mid-send. Then it calls popupWindow.showAsDropDown with offsets taken from popupWindow.getWidth(). On a sent post, that call runs against a null field and throws. So the one menu the header advertises is a crash path rather than a feature.

The item already has the two actions a post menu needs. A long press on the text copies it through Auto_CallOtherUtil.filterCallOther into the clipboard, shows "复制成功" and shakes the phone. The report button sets the reported flag, disables itself, sends the request and rolls everything back on failure. The menu should offer these same two actions, not invent new ones.

To keep copy in one place, I move the long-press body into a private copyMainMsgText method. The long-press listener then calls it and still returns true, so that path behaves exactly as before. The menu's copy entry calls the same method. It dismisses the popup first and shows "没有可复制的内容" when the text is null or empty. That can happen for a post whose type is not 2001, whose text was never set or filtered. TextUtils.isEmpty covers both null and the empty string. I leave the long-press path unguarded: an empty filtered text hides the text area, so that press cannot really happen there.

For report, I could copy the whole report flow into the menu or pull it out into its own method. Either way means either duplication or a large reshuffle of the listener and its callbacks. Instead, the report entry dismisses the popup and calls reportView.performClick(). performClick invokes the click listener even when the view is disabled. So on an already-reported post, the listener's first branch runs and shows "举报成功，等待处理" without sending anything. On an unreported post, the full flow runs as if the button were tapped, including the animation on the button and the failure rollback. The one behaviour a caller could notice is that the listener can now run while the button is disabled. The comment in setEnableReportView says the opposite, so I rewrite it to describe the menu route.

I build the menu in code rather than from a layout resource. The file resolves every resource by name at run time, and no menu layout name exists to resolve. A vertical LinearLayout holds two TextViews made by a small helper. Each gets padding from Auto_PhoneHelper.screenDpToPx, centred gravity and white text. The menu background reuses the "auto_color_8d8d8d" colour the content pictures already use as a placeholder, so no new resource name is needed.

The offsets in the icon listener depend on popupWindow.getWidth(). A PopupWindow created with WRAP_CONTENT reports -2 there, which would turn the intended "right edge 15 pixels left of the icon" into a shift of only 13 pixels to the left. So I measure the menu with an unspecified MeasureSpec and pass the measured width explicitly. Then getWidth() returns real pixels and the existing offset comment stays true. The height stays WRAP_CONTENT, and -threeMenuIcon.getHeight() does not depend on it.

The popup is focusable and outside-touchable, with a transparent ColorDrawable background. On older platform versions, the background is what lets a touch outside dismiss it. Focusable also means the back key closes it.

Where to create it: I build it lazily in the icon listener, guarded by a null check, just before showAsDropDown. That keeps the constructor free of view work, which matches its comment that no views exist until getView runs. It also avoids building a menu for headers whose menu is never opened, and it puts the fix right next to the call that used to fail.

getView can run more than once and replaces the view fields. The popup survives that safely. It is anchored at show time to whatever threeMenuIcon currently is. Its entries read mainMsgItem and reportView through the fields, so they always act on the current tree. I note this on the field's comment.

Take a sent, unreported post with the text "hello". Today, tapping the icon throws a NullPointerException. With the change, the menu appears. "复制" puts the filtered "hello" on the clipboard and shows "复制成功". "举报" turns the button to "已举报", disables it and sends the report. Tapping "举报" again in the menu then only shows "举报成功，等待处理". Take a second post with type other than 2001 and null text. "复制" shows "没有可复制的内容" and leaves the clipboard alone. For an unsent post, the icon still shows "发送失败，请重新发送", and the menu is never built.

One new import set is needed: ColorDrawable for the background, Gravity for the item text, and ViewGroup for the WRAP_CONTENT constant. The public surface the activity uses stays untouched. getView, view, isViewShow, updateUserInfo, updateReplyNums, getCurrentReplyNums and getMessage_detail keep their signatures and results.

A test should pin down several things. A tap on the icon of a sent, not-sending post shows a popup whose width equals its measured content width. The copy entry with empty or null text leaves the clipboard untouched and shows the empty-text tip. The report entry on an already-reported post sends no request. The report entry on a fresh post leaves the same flag, label and enabled state as a direct tap on the button. A second tap on the icon reuses the same popup instance.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
 	 * path list.
 	 */
 	public ImageView[] mainTopicImgs = new ImageView[9];
+	/**
+	 * Menu for the three-dot icon, built by initPopupWindow on the first tap that passes the send
+	 * checks; its entries read mainMsgItem and reportView through the fields, so it stays valid
+	 * after getView rebuilds the view tree.
+	 */
 	private PopupWindow popupWindow;
 	private Auto_BeanUserInfoOneItem user_one_main;
 	private ImageLoader m_iamge_loader;
@@ -493,6 +501,11 @@
 
 					} else {
 
+						// The menu is built on first use and kept for later taps.
+						if (popupWindow == null) {
+							initPopupWindow();
+						}
+
 						// Offsets place the popup's right edge 15 pixels left of the icon and
 						// raise it by the icon's height so it sits level with the icon instead of
 						// below it.
@@ -522,15 +535,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// 把文本的内容复制到剪贴板
-				Auto_PhoneHelper.copyText2Clipboard(mContext, Auto_CallOtherUtil
-						.filterCallOther(mainMsgItem
-								.getmMessageContent().getMessage_text()));
-
-				Auto_WindowHelper.showTips(mContext, "复制成功");
-
-				Auto_PhoneHelper.startShaking(mContext,
-						100, 200);
+				copyMainMsgText();
 
 				// Returning true consumes the long press so no click or context menu follows it.
 				return true;
@@ -765,6 +770,77 @@
 		Auto_WindowHelper.showTips(mContext,"正在重发");
 	}
 
+	/**
+	 * Shared by the long press on the text and the menu's copy entry.
+	 */
+	private void copyMainMsgText() {
+		// 把文本的内容复制到剪贴板
+		Auto_PhoneHelper.copyText2Clipboard(mContext, Auto_CallOtherUtil
+				.filterCallOther(mainMsgItem
+						.getmMessageContent().getMessage_text()));
+
+		Auto_WindowHelper.showTips(mContext, "复制成功");
+
+		Auto_PhoneHelper.startShaking(mContext,
+				100, 200);
+	}
+
+	/**
+	 * 创建三点菜单
+	 */
+	private void initPopupWindow() {
+		LinearLayout menuLayout = new LinearLayout(mContext);
+		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		menuLayout.setBackgroundResource(Auto_ResourceUtils.getColorResId(
+				mContext, "auto_color_8d8d8d"));
+
+		menuLayout.addView(createPopupItem("复制", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				if (TextUtils.isEmpty(mainMsgItem.getmMessageContent()
+						.getMessage_text())) {
+					Auto_WindowHelper.showTips(mContext, "没有可复制的内容");
+					return;
+				}
+				copyMainMsgText();
+			}
+		}));
+
+		menuLayout.addView(createPopupItem("举报", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				// Goes through the report button so the flag, the request and the rollback on
+				// failure stay in one place; an already reported post only gets the pending tip.
+				reportView.performClick();
+			}
+		}));
+
+		// An explicit width keeps popupWindow.getWidth() in real pixels for the drop-down offset.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		menuLayout.measure(unspecified, unspecified);
+		popupWindow = new PopupWindow(menuLayout,
+				menuLayout.getMeasuredWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		popupWindow.setOutsideTouchable(true);
+	}
+
+	private TextView createPopupItem(String text,
+			View.OnClickListener listener) {
+		TextView item = new TextView(mContext);
+		int padding = Auto_PhoneHelper.screenDpToPx(mContext, 12.0F);
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setGravity(Gravity.CENTER);
+		item.setText(text);
+		item.setTextColor(mContext.getResources().getColor(
+				android.R.color.white));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 	private void dealWithUserInfo() {
 		user_one_main.getUserid().equals(
 				Auto_UserHelper.getUserid(mContext));
@@ -925,8 +1001,8 @@
 		} else {
 			reportView.setText("已举报");
 		}
-		// A disabled button ignores taps, so the already-reported branch in its listener runs only
-		// while the button is enabled and the flag is set.
+		// A disabled button ignores taps, but the menu's report entry calls performClick, which
+		// still reaches the listener; its already-reported branch then shows the pending message.
 		reportView.setEnabled(b);
 	}
 
